Responses are read in ways that ignore what the server's Content-Type actually says. Every body is decoded as UTF-8, even when the header names another charset such as ISO-8859-1, so non-ASCII text comes out garbled. Whether a body counts as JSON rests on a case-sensitive substring test over the whole header. "Application/JSON" is missed, while "text/plain; note=json" or "application/jsonp" is parsed as JSON. A UTF-8 byte order mark also makes an otherwise valid JSON body fail to parse.

The JSON decision should come from the media type alone, compared case-insensitively. It should accept the json and x-json subtypes and any +json suffix. Bodies should be decoded in the named charset, falling back to UTF-8 when the charset is absent or unsupported, and a leading byte order mark should be ignored.

Today the response half of `request` does two things with the Content-Type header, and both are rough. It takes `connection.getContentType()` as a raw string and asks `contentType.contains("json")`. Separately, `readText` always builds the string with `StandardCharsets.UTF_8`, and its own comment admits this happens "whatever charset the Content-Type names". The header gets one shallow look and its parameters are never parsed.

The substring test goes wrong in both directions. It is case-sensitive, but media types are not. A server that answers "Application/JSON; charset=UTF-8" with the body {"a":1} gets a null json today, because "Application/JSON" does not contain the lowercase "json". It also scans the parameters and any subtype that merely starts with json. So "text/plain; note=json" or "application/jsonp" sends the text into `new JSONObject(text)`. A plain-text body then makes the Observable error instead of yielding a null json, which is what the comment promises for "any other body".

The charset problem is just as concrete. Take "application/json; charset=ISO-8859-1" with a body whose one non-ASCII byte is 0xE9, meant as é. Decoding that as UTF-8 turns the lone 0xE9 into the replacement character U+FFFD, so the JSONObject silently holds the wrong string. With the charset honoured, the same bytes decode to é.

A third small gap sits in the same spot: a UTF-8 byte order mark. Java's UTF-8 decoder keeps the BOM as a leading \uFEFF. The JSONObject constructor then sees a first character that is not '{' and throws, so a correct JSON response fails only because of how the server wrote its bytes.

I want one place that understands a Content-Type value, instead of ad hoc string tests inside the lambda. I'll add a small private static nested class, `ContentType`, with a `parse` method that takes the nullable header string. It keeps only what the request needs: the lowercased subtype and a resolved `Charset`. The lambda then asks `contentType.isJson()` and passes `contentType.getCharset()` to `readText`. I could put two separate static helpers next to `readText`, one for the JSON test and one for the charset. But both would split the same header the same way, and a tiny value class keeps that parsing in one place and keeps the lambda readable.

Parsing splits the header at semicolons. The first part is the media type; I trim it and lowercase it with `Locale.ROOT`, so a Turkish default locale cannot change how "JSON" lowercases. The subtype is whatever follows the slash. A media type with no slash yields a null subtype, which simply means "not JSON". Each later part is a parameter. I look for one whose name, trimmed and compared with `equalsIgnoreCase`, is "charset", strip surrounding double quotes from its value, and resolve it. Splitting at every semicolon means a quoted parameter value containing a semicolon would be cut in two. Such values do not occur in charset parameters, so I accept that and say so in the javadoc rather than write a quoted-string tokenizer.

Resolving the charset goes through `Charset.forName`. That can throw `IllegalCharsetNameException` for a malformed name, including an empty one from "charset=", and `UnsupportedCharsetException` for a name the runtime does not know. In both cases I fall back to UTF-8, which is what every request uses today. So a misconfigured server is no worse off than before, and a bad charset name never turns into an error. A missing header, or one with no charset parameter, also gives UTF-8. If a header names charset twice, the last one wins; that is arbitrary but harmless.

For the JSON decision I accept a subtype equal to "json" or "x-json", or one ending in "+json". That last form covers structured suffixes like problem+json, which the substring test already accepted and which must keep working. I deliberately stop at those three shapes. That is the one intended narrowing of current behaviour: subtypes like "jsonp", and headers that mention json only in a parameter, no longer have their bodies parsed and now give a null json. This is what the request comment has always claimed, and it is worth calling out to callers. The matching widening is that any capitalisation of these subtypes now parses.

`readText` gains a `Charset` parameter and uses it in place of the fixed UTF-8. After decoding, it drops a single leading \uFEFF if one is present. I strip it after decoding rather than by inspecting raw bytes, so the check works the same whatever charset produced it. For UTF-16 the platform decoder already consumes the BOM, so the check is a no-op there. The method is private and only called from the lambda, so changing its signature affects nothing outside this class. Non-JSON bodies are still read fully and then discarded, which keeps the current draining of the stream before `disconnect`.

Some things stay fixed. The request side is untouched: the Accept header, the bearer token, and the request Content-Type of "application/json; charset=utf-8" for POST bodies. The blank-body rule stays: `!text.trim().isEmpty()` still turns an empty JSON body into a null json. A JSON array still makes the constructor throw, as its comment says. The header comment on the class and the comment above the response handling both need to say that the Content-Type now drives both the JSON decision and the decoding. The `readText` comment loses its "whatever charset" caveat and mentions the BOM.

The new code needs imports for `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `java.util.Locale`. The lambdas already require Java 8, so a multi-catch over the two charset exceptions is fine. Nothing else in the program should change; construction through `NetworkServiceFactory` keeps the same constructor.

Tests should pin down the parsing directly and through a stub server. "Application/JSON" and "application/problem+json" should give a parsed object. "text/plain; note=json" and "application/jsonp" should give a null json with no error. A missing header should give null json. A charset=ISO-8859-1 body carrying 0xE9 should decode to é. A quoted charset="utf-8" and a bogus charset=nonsense should both decode as UTF-8 without an error. A body starting with EF BB BF followed by {"a":1} should parse to an object whose "a" is 1.

@@ -1,7 +1,8 @@
 /*
  * Performs JSON HTTP requests for the NetworkService calls. get, post and delete all funnel into
  * request, which builds a cold Observable: it opens a connection, sends the optional JSON body,
- * and turns the status code and any JSON body into a JsonHttpResponse. Nothing runs until
+ * and turns the status code and any JSON body into a JsonHttpResponse. The response Content-Type
+ * decides both whether the body is read as JSON and which charset decodes it. Nothing runs until
  * subscription, and then it runs on the io scheduler, so each subscription issues its own request.
  * The bearer token, timeout and socket factory are fixed at construction and shared by every
  * request.
@@ -19,7 +20,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,7 +34,8 @@
 
 /**
  * NetworkService over HttpURLConnection. Requests run on the io scheduler; HTTPS trusts what the
- * socket factory trusts.
+ * socket factory trusts. Response bodies are decoded in the charset their Content-Type names,
+ * or UTF-8 when it names none.
  */
 class DefaultNetworkService implements NetworkService {
     /**
@@ -101,17 +107,18 @@
 
                 // Blocks until the server answers or the read timeout expires.
                 int statusCode = connection.getResponseCode();
-                // Error statuses carry their body in the error stream. Only a JSON body is
-                // parsed; any other body (or none) gives a null json.
+                // Error statuses carry their body in the error stream. Only a body whose media
+                // type names JSON (json, x-json or a +json suffix, in any case) is parsed; any
+                // other body (or none) gives a null json.
                 InputStream inputStream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                String contentType = connection.getContentType();
+                ContentType contentType = ContentType.parse(connection.getContentType());
                 JSONObject json = null;
                 if (inputStream != null) {
-                    String text = readText(inputStream);
+                    String text = readText(inputStream, contentType.getCharset());
                     // A blank JSON body gives a null json rather than a parse error. A JSON text
                     // that is not an object, such as an array, makes the JSONObject constructor
                     // throw, and the Observable errors.
-                    if (contentType != null && contentType.contains("json") && !text.trim().isEmpty()) {
+                    if (contentType.isJson() && !text.trim().isEmpty()) {
                         json = new JSONObject(text);
                     }
                 }
@@ -124,10 +131,10 @@
     }
 
     @NonNull
-    private static String readText(@NonNull InputStream inputStream) throws IOException {
+    private static String readText(@NonNull InputStream inputStream, @NonNull Charset charset) throws IOException {
         // Takes over the stream and closes it once it is fully read. The body is gathered in
-        // memory in 4096-byte chunks and decoded as UTF-8, whatever charset the Content-Type
-        // names.
+        // memory in 4096-byte chunks and decoded with the given charset. A leading byte order
+        // mark is dropped, since JSONObject would otherwise reject the text.
         try (InputStream stream = inputStream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -135,7 +142,79 @@
             while ((count = stream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(bytes.toByteArray(), charset);
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        }
+    }
+
+    /**
+     * The parts of a response Content-Type that decide how its body is read. The media type is
+     * compared without regard to case, and a missing header, a missing charset parameter or a
+     * charset this runtime does not support all fall back to UTF-8.
+     */
+    private static final class ContentType {
+        @Nullable private final String mSubtype;
+        @NonNull private final Charset mCharset;
+
+        private ContentType(@Nullable String subtype, @NonNull Charset charset) {
+            mSubtype = subtype;
+            mCharset = charset;
+        }
+
+        /**
+         * Reads a header such as "application/json; charset=ISO-8859-1". Parameters are split at
+         * every semicolon, so a quoted parameter value that itself holds one is not supported.
+         */
+        @NonNull
+        static ContentType parse(@Nullable String header) {
+            if (header == null) {
+                return new ContentType(null, StandardCharsets.UTF_8);
+            }
+            String[] parts = header.split(";");
+            String mediaType = parts[0].trim().toLowerCase(Locale.ROOT);
+            int slash = mediaType.indexOf('/');
+            String subtype = slash < 0 ? null : mediaType.substring(slash + 1).trim();
+            Charset charset = StandardCharsets.UTF_8;
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i];
+                int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                charset = charsetOrUtf8(unquote(parameter.substring(equals + 1).trim()));
+            }
+            return new ContentType(subtype, charset);
+        }
+
+        /**
+         * True for the subtypes json and x-json and for any structured +json suffix, such as
+         * problem+json.
+         */
+        boolean isJson() {
+            return mSubtype != null
+                    && (mSubtype.equals("json") || mSubtype.equals("x-json") || mSubtype.endsWith("+json"));
+        }
+
+        @NonNull
+        Charset getCharset() {
+            return mCharset;
+        }
+
+        @NonNull
+        private static String unquote(@NonNull String value) {
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+
+        @NonNull
+        private static Charset charsetOrUtf8(@NonNull String name) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
         }
     }
 }
